The business information step can leave Next disabled without telling the user why. Email, both addresses, legal name, DBA, business description and title are all checked before Next is enabled, but those inputs show nothing when they fail. It is worse when saved details are present but not acceptable, such as an eight-digit tax id: the section can start collapsed as if finished, hiding the field that blocks progress. Each of these inputs should show the existing "required" message until it is satisfied, and the section should start collapsed only when everything inside it is acceptable. What Next demands must not change.

The screen decides whether Next is available in one expression passed as isEnabled. That expression checks nine things: ownership in 1..100, a federal tax id of exactly nine characters, a non-blank email, a business address with a valid zip, a complete mailing address, and non-blank dba, title, legal name and description. If any one fails, the button is off, and the expression itself gives the user no hint about which one.

Two of the nine already explain themselves. The tax id field sits inside an ErrorScaffold that is visible while the length differs from nine, and the comment above the ownership field says its error follows the same 1..100 rule that isEnabled uses. The other seven do not. The email, description, title, legal name and dba inputs are bare ManagedFocusTextField calls, and the two AddressComponent calls stand alone as well. A user who misses one of them is left comparing a long form against a dead button.

The second half of the problem is the collapsed state. showInputs starts as the negation of ProPayInformation.allNotBlank over the two addresses, email, tax id, dba and legal name. Going by its name, that function only asks whether values are present, whereas isEnabled asks whether they are acceptable. Wherever the two disagree, the section starts closed over a value that keeps Next off, and a message on the field would not help because the field is not drawn.

So both halves need the same knowledge: whether the six collapsible details are good enough for Next. I put that into a private extension property on ProPayInformation, collapsibleDetailsValid, holding the six conditions exactly as isEnabled states them today. isEnabled then combines it with ownership, title and description. All the operands are plain reads joined by &&, so grouping them differently cannot change the result.

For the starting state I add the negated property in front of the existing allNotBlank check instead of replacing that check. I would have to confirm how allNotBlank treats an address before dropping it, and it may well be stricter than the zip rule for the business address. Keeping it means every form that opens expanded today still does, and the only new outcome is that some forms which used to start collapsed now start open.

Take saved information with tax id "12345678", every other detail filled in and valid, a title, a description and an ownership of 50. Under the present lines allNotBlank presumably accepts all six values, showInputs starts false and the summary is drawn, while isEnabled is false because 8 is not 9. Under the new lines collapsibleDetailsValid is false, showInputs starts true, and the tax id field appears with its required message. With "123456789" instead, the property is true, the decision falls to allNotBlank as before, and the section stays collapsed with Next enabled.

For the messages I add one small private composable, RequiredField, which takes a boolean and some content and wraps the content in ErrorScaffold with the R.string.required text. The tax id field already does precisely this by hand, so it moves onto the same helper with its condition turned from != 9 to == 9. Ownership keeps its own scaffold, because its message is probably specific to the percentage.

I consider rendering a separate line of error text after each field, which would disturb less code. I prefer the scaffold because the tax id field already establishes how a missing value looks on this form, and a second style for the same meaning would be odd. It also avoids guessing at the colours and spacing that ErrorScaffold applies.

Another option is to hold the messages back until a field has been touched or Next has been attempted. That would need extra state in composables that only render what they are given, and a disabled button never reports an attempt. It would also split the form, since the tax id message is there from the first frame. Showing the message until the value is acceptable is consistent with that and stays stateless. The cost is that an empty form opens with several messages, which is at least an honest picture of what is left to do.

The content of RequiredField goes into a Column. A text field is a single element, but an address is probably several, and I do not want to rely on how ErrorScaffold arranges more than one child. The Column comes from the same foundation layout package as Spacer and needs only an import. For a lone text field it should make no visible difference.

With an email of "", the present lines draw the labelled field and nothing else, while Next is off. With the new lines isMet is false, so the message is visible. Typing "a" makes isNullOrBlank false and the message goes away, at the same moment that isEnabled stops objecting to the email. A value of three spaces still counts as blank in both places. For the addresses I reuse the conditions from isEnabled unchanged: hasValidZip for the business one and isComplete for the mailing one, with null counting as not met.

The word "required" is a slightly loose description of a malformed zip or a half-filled mailing address. The tax id field already uses it for an id that is merely too short, so I accept it rather than bring in new text. It is worth checking whether AddressComponent marks its own inputs too, since a doubled message would be a reason to narrow what I show there.

Focus deserves care. A message disappears while the user is typing, so the text field must keep its place in the composition as ErrorScaffold toggles. The tax id field already depends on that when its ninth digit arrives, so I expect it to hold for the others. I also want to check by hand that a focused field still scrolls into view from inside the additional Column. The starting state remains inside remember, so the section does not fold up when the last detail becomes valid.

Tests should pin down the agreement between the three places. For each of email, legal name, dba, title and description, a blank value should give a visible message and a disabled Next, and a filled one should clear the message. The same pair is needed for a business address without a valid zip and an incomplete mailing address. For the starting state, an eight-character tax id must open expanded and a fully valid set must open collapsed. A last case should confirm that a missing title alone leaves the section collapsed, since the title is drawn outside it.

@@ -9,6 +9,7 @@
 package com.gallelor.luci.ui.propay
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +40,19 @@
 import com.gallelor.luci.ui.propay.components.ExpandableInformationComponent
 import com.gallelor.luci.ui.setup.components.SetupScreenScaffold
 import com.gallelor.wayroo.R
+
+/**
+ * Whether the details that can be collapsed into the summary are all good enough for Next. The
+ * federal tax id must be exactly nine characters. The business address only needs a valid zip,
+ * while the mailing address must be complete. The remaining text must be non-blank.
+ */
+private val ProPayInformation.collapsibleDetailsValid: Boolean
+    get() = federalTaxId?.length == 9 &&
+        !email.isNullOrBlank() &&
+        businessAddress?.hasValidZip == true &&
+        mailingAddress?.isComplete == true &&
+        !dba.isNullOrBlank() &&
+        !legalBusinessName.isNullOrBlank()
 
 /**
  * Hosts the step inside SetupScreenScaffold and owns the local copy of the information. Summary
@@ -66,17 +80,11 @@
         showPrevious = true,
         subtitle = stringResource(R.string.business_information_header),
         isEnabled = informationState.value.run {
-            // Gates the Next action. Ownership must be within 1..100 and the federal tax id
-            // exactly nine characters. The business address only needs a valid zip, while the
-            // mailing address must be complete. Every text field must be non-blank.
+            // Gates the Next action. Ownership must be within 1..100, and the title and the
+            // description must be non-blank. collapsibleDetailsValid covers all other fields.
             this.ownershipPercentage in (1..100) &&
-                federalTaxId?.length == 9 &&
-                !email.isNullOrBlank() &&
-                businessAddress?.hasValidZip == true &&
-                mailingAddress?.isComplete == true &&
-                !dba.isNullOrBlank() &&
+                collapsibleDetailsValid &&
                 !yourTitle.isNullOrBlank() &&
-                !legalBusinessName.isNullOrBlank() &&
                 !businessDescription.isNullOrBlank()
         },
         totalSteps = state.totalSteps,
@@ -93,10 +101,11 @@
         Spacer(modifier = Modifier.height(defaultDimensions().halfMargin))
         // Already completed details start collapsed in a summary until the user chooses to edit them
         val showInputs = remember {
-            // Starts true unless ProPayInformation.allNotBlank accepts the two addresses, email,
-            // tax id, dba and legal name. It reads the incoming information, not the edited copy,
-            // and is computed only once.
+            // Starts true unless the two addresses, email, tax id, dba and legal name are all
+            // present and also valid, so the summary never hides a field that keeps Next disabled.
+            // It reads the incoming information, not the edited copy, and is computed only once.
             mutableStateOf(
+                !information.collapsibleDetailsValid ||
                 ProPayInformation.allNotBlank(information.businessAddress, information.mailingAddress, information.email, information.federalTaxId, information.dba, information.legalBusinessName).not()
             )
         }
@@ -153,6 +162,24 @@
 }
 
 /**
+ * Shows the required message alongside content until isMet is true. Callers pass the same condition
+ * that gates Next, so a disabled Next can always be traced to a marked field.
+ */
+@Composable
+private fun RequiredField(
+    isMet: Boolean,
+    content: @Composable () -> Unit,
+) {
+    ErrorScaffold(
+        visible = !isMet,
+        errorMessage = stringResource(R.string.required)
+    ) {
+        // The content may be more than one input, as with an address, so it is stacked here.
+        Column { content() }
+    }
+}
+
+/**
  * Renders the description, title and ownership fields. Each edit builds a copy of information with
  * one property replaced and hands it to onChange. It keeps no state of its own.
  */
@@ -163,31 +190,31 @@
     focusManager: FocusManager,
     scrollState: ScrollState,
 ) {
-    ManagedFocusTextField(
-        modifier = Modifier
-            .fillMaxWidth(fraction = 1f)
-            .onFocusScrollTo(scrollState),
-        value = information.businessDescription ?: "",
-        focusManager = focusManager,
-        singleLine = true,
-        label = { Text(text = stringResource(R.string.propay_business_description)) },
-        onValueChange = {
-            onChange(information.copy(businessDescription = it))
-        }
-    )
-    Spacer(modifier = Modifier.height(defaultDimensions().interposedMargin))
-    ManagedFocusTextField(
-        modifier = Modifier
-            .fillMaxWidth(fraction = 1f)
-            .onFocusScrollTo(scrollState),
-        value = information.yourTitle ?: "",
-        focusManager = focusManager,
-        singleLine = true,
-        label = { Text(text = stringResource(R.string.propay_your_title)) },
-        onValueChange = {
-            onChange(information.copy(yourTitle = it))
-        }
-    )
+    RequiredField(isMet = !information.businessDescription.isNullOrBlank()) {
+        ManagedFocusTextField(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 1f)
+                .onFocusScrollTo(scrollState),
+            value = information.businessDescription ?: "",
+            focusManager = focusManager,
+            singleLine = true,
+            label = { Text(text = stringResource(R.string.propay_business_description)) },
+            onValueChange = { onChange(information.copy(businessDescription = it)) }
+        )
+    }
+    Spacer(modifier = Modifier.height(defaultDimensions().interposedMargin))
+    RequiredField(isMet = !information.yourTitle.isNullOrBlank()) {
+        ManagedFocusTextField(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 1f)
+                .onFocusScrollTo(scrollState),
+            value = information.yourTitle ?: "",
+            focusManager = focusManager,
+            singleLine = true,
+            label = { Text(text = stringResource(R.string.propay_your_title)) },
+            onValueChange = { onChange(information.copy(yourTitle = it)) }
+        )
+    }
     Spacer(modifier = Modifier.height(defaultDimensions().interposedMargin))
     // The error shows under the same 1..100 rule that isEnabled uses, so the message appears
     // whenever Next is disabled because of ownership.
@@ -229,10 +256,7 @@
     val federalId = information.federalTaxId ?: ""
     // The error stays visible until the id has exactly nine characters, the same length that
     // isEnabled requires.
-    ErrorScaffold(
-        visible = federalId.length != 9,
-        errorMessage = stringResource(R.string.required),
-    ) {
+    RequiredField(isMet = federalId.length == 9) {
         ManagedFocusTextField(
             modifier = Modifier
                 .fillMaxWidth(fraction = 1f)
@@ -248,68 +272,72 @@
         )
     }
     Spacer(modifier = Modifier.height(defaultDimensions().interposedMargin))
-    ManagedFocusTextField(
-        modifier = Modifier
-            .fillMaxWidth(fraction = 1f)
-            .onFocusScrollTo(scrollState),
-        value = information.email ?: "",
-        focusManager = focusManager,
-        singleLine = true,
-        label = { Text(text = stringResource(R.string.propay_business_email)) },
-        onValueChange = {
-            onChange(information.copy(email = it))
-        }
-    )
+    RequiredField(isMet = !information.email.isNullOrBlank()) {
+        ManagedFocusTextField(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 1f)
+                .onFocusScrollTo(scrollState),
+            value = information.email ?: "",
+            focusManager = focusManager,
+            singleLine = true,
+            label = { Text(text = stringResource(R.string.propay_business_email)) },
+            onValueChange = { onChange(information.copy(email = it)) }
+        )
+    }
     Spacer(modifier = Modifier.height(defaultDimensions().halfMargin))
     Text(text = stringResource(R.string.business_address))
     Spacer(modifier = Modifier.height(defaultDimensions().interposedMargin))
     // A null business address is shown as a new Address(). The first edit stores a non-null
     // address in the copy.
-    AddressComponent(
-        onAddressUpdate = { onChange(information.copy(businessAddress = it)) },
-        address = information.businessAddress ?: Address(),
-        scrollState = scrollState,
-        focusManager = focusManager
-    )
+    RequiredField(isMet = information.businessAddress?.hasValidZip == true) {
+        AddressComponent(
+            onAddressUpdate = { onChange(information.copy(businessAddress = it)) },
+            address = information.businessAddress ?: Address(),
+            scrollState = scrollState,
+            focusManager = focusManager
+        )
+    }
     Spacer(modifier = Modifier.height(defaultDimensions().halfMargin))
     Text(text = stringResource(R.string.business_mailing_address))
     Spacer(modifier = Modifier.height(defaultDimensions().interposedMargin))
     // The mailing address is edited the same way but stored in its own property, so the two
     // addresses never share values.
-    AddressComponent(
-        onAddressUpdate = { onChange(information.copy(mailingAddress = it)) },
-        address = information.mailingAddress ?: Address(),
-        scrollState = scrollState,
-        focusManager = focusManager,
-    )
+    RequiredField(isMet = information.mailingAddress?.isComplete == true) {
+        AddressComponent(
+            onAddressUpdate = { onChange(information.copy(mailingAddress = it)) },
+            address = information.mailingAddress ?: Address(),
+            scrollState = scrollState,
+            focusManager = focusManager,
+        )
+    }
     Spacer(modifier = Modifier.height(defaultDimensions().halfMargin))
-    ManagedFocusTextField(
-        modifier = Modifier
-            .fillMaxWidth(fraction = 1f)
-            .onFocusScrollTo(scrollState),
-        value = information.legalBusinessName ?: "",
-        focusManager = focusManager,
-        singleLine = true,
-        label = { Text(text = stringResource(R.string.propay_business_name)) },
-        trailingIcon = { Icon(imageVector = Icons.Outlined.Info, contentDescription = null) },
-        onValueChange = {
-            onChange(information.copy(legalBusinessName = it))
-        }
-    )
+    RequiredField(isMet = !information.legalBusinessName.isNullOrBlank()) {
+        ManagedFocusTextField(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 1f)
+                .onFocusScrollTo(scrollState),
+            value = information.legalBusinessName ?: "",
+            focusManager = focusManager,
+            singleLine = true,
+            label = { Text(text = stringResource(R.string.propay_business_name)) },
+            trailingIcon = { Icon(imageVector = Icons.Outlined.Info, contentDescription = null) },
+            onValueChange = { onChange(information.copy(legalBusinessName = it)) }
+        )
+    }
     Spacer(modifier = Modifier.height(defaultDimensions().interposedMargin))
     // The dba field follows the same copy-and-replace pattern. Its value must be non-blank for
     // Next to be enabled.
-    ManagedFocusTextField(
-        modifier = Modifier
-            .fillMaxWidth(fraction = 1f)
-            .onFocusScrollTo(scrollState),
-        value = information.dba ?: "",
-        focusManager = focusManager,
-        singleLine = true,
-        label = { Text(text = stringResource(R.string.propay_dba)) },
-        trailingIcon = { Icon(imageVector = Icons.Outlined.Info, contentDescription = null) },
-        onValueChange = {
-            onChange(information.copy(dba = it))
-        }
-    )
+    RequiredField(isMet = !information.dba.isNullOrBlank()) {
+        ManagedFocusTextField(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 1f)
+                .onFocusScrollTo(scrollState),
+            value = information.dba ?: "",
+            focusManager = focusManager,
+            singleLine = true,
+            label = { Text(text = stringResource(R.string.propay_dba)) },
+            trailingIcon = { Icon(imageVector = Icons.Outlined.Info, contentDescription = null) },
+            onValueChange = { onChange(information.copy(dba = it)) }
+        )
+    }
 }
